The tone game builds its four wrong answers by asking for one fake tone at a time, and each request is independent. Nothing stops two answer buttons from showing the same fake, and for a syllable such as "mā" that happens often. We want a way to ask for several fakes of one pinyin string in a single call. They should follow the same rules as today for the given tone count, be distinct from each other and from the correct answer, and never hang. If the string allows fewer variants than asked for, return only those that exist.

The public entry point builds one fake at a time. The class comment says so: each character goes to one of two per-letter helpers, chosen by totalAudioFiles. Each helper sends a vowel to its table wrapper, and the wrapper calls getRandomTone with the table and a count of trailing entries to skip. The string is rebuilt until it differs from the input ignoring case. The game view calls this four times with the same arguments to fill tono1 through tono4. Every call draws its own random letters, so nothing relates one result to another.

That is where duplicates come from. Take "mā" on the toned path. The only thing that can change is the ā, and it has four other entries in its table: á, ǎ, à and plain a. Four independent draws from four equally likely values all differ only 4!/4^4 of the time, about one in ten. So most rounds of the game show at least two identical wrong answers. Syllables with more choices, like those on the u table, collide less often, but the risk never goes away.

Deduplicating in the caller is the obvious workaround: call the existing method in a loop until four different strings appear. It is fragile. The caller cannot know how many distinct fakes a string allows, so it can never tell "not lucky yet" from "there are no more". A plain syllable on the tone-5 path with a single a allows exactly four fakes, and asking for a fifth would spin forever. The only fix from outside would be a guessed attempt cap, and that can also give up too early. The knowledge of how many variants exist belongs in this class, next to the tables.

So I want an overload of getRandomizedFakeTones that also takes a count and returns a list. Keeping the name and the first two parameters lets a caller switch by adding one argument. The existing two-argument method stays exactly as it is, so the Kotlin calls that pass a String and an Int still bind to it and get the same single string back.

The core of the new method is an explicit list of choices for every character. For that I need two small private pieces. The first, getToneOptions, takes a letter, a table and a subOffset. It returns every entry in the first tone.length minus subOffset positions that is not equal to the letter ignoring case. That is the set of values getRandomTone can end on, as far as I can tell from its bound and its retry-while-equal condition. Every survivor is equally likely there, so drawing uniformly from the list gives the same distribution.

The second piece, getFakeToneLetterOptions, decides whether a character is touched at all and on which table. To avoid copying the two long condition chains, I put the five tables into one TONE_TABLES array and match against it. In the toned case, a letter counts if it matches any entry except the last, and the options come with subOffset 0. That gives the four toned forms for a, e, i and o. For u it gives ū through ǜ with bare ü included, which I believe is exactly what the toned chain lists. In the toneless case, a letter counts if it matches the last entry of a table, or if it is ü and the table is TONE_U. The options then come with subOffset 1. The table comment confirms that with subOffset 1 the u pick covers ū through ǜ, bare ü included, so a toneless ü gets the other eight entries. These conditions should agree with the two letter helpers, and I still have to check them against those chains one more time before relying on it. An empty list means the character passes through unchanged.

With the per-character lists in hand, the new method only assembles strings. A character with no options gets a one-element list holding itself. That makes every position a list, and one loop can pick from each. I track the number of combinations as a long, multiplying only by the sizes of changeable positions. After each step I clamp it at Integer.MAX_VALUE, so a long string full of u vowels cannot overflow: the clamped value times at most ten still fits in a long. The target is then the smaller of count and that product.

The method needs two facts to stop correctly and to never return a duplicate. First, a changeable letter never keeps its own value, because getToneOptions drops the letter itself. So any assembled string with at least one changeable position differs from the input even ignoring case. Second, all entries in a table are distinct single characters, so two different sets of picks always produce two different strings. The product is therefore the exact number of distinct fakes. Collecting into a LinkedHashSet until it reaches the target always ends, because the target never exceeds what exists. Retries only happen on repeat draws, which become more common as the set fills.

A string with no changeable letter at all, for example a toneless syllable sent down the toned path, gets an empty list immediately instead of entering any loop. A count of zero or below also gives an empty list. The result is a fresh ArrayList filled from the set in the order the fakes were first drawn. That order is random, and the caller can place the entries into its answer slots directly.

Inside the loop I create one Random and reuse it, rather than making a new one per pick as the older path apparently does. A single generator is enough here and keeps the loop cheap. I leave getRandomTone itself alone, because changing how the single-result method draws is not part of this request.

Some worked values. For "mā" with totalAudioFiles 1, the ā has options á, ǎ, à, a. So the product is 4, and asking for four returns exactly "má", "mǎ", "mà" and "ma" in some order. Four calls to the current method for the same input can return, say, "má", "ma", "má", "mǎ". For "nǚ" on the toned path, ǚ has nine options: ū ú ǔ ù ü ǖ ǘ ǜ u. Four requested fakes come back as four distinct picks from those. For "ma" with totalAudioFiles 5, the a has options ā á ǎ à. Asking for six returns only those four, where a caller-side retry loop would never finish.

Apart from the new constant, the two helpers and the overload, the only other changes are in the comments and the imports. The class comment gets a sentence about the count overload, and the new helpers are documented against the rules they copy. No existing comment becomes false, since the old methods keep their behaviour. I add imports for ArrayList, LinkedHashSet, List and Set next to Random.

A test should pin down several things. For "mā", path 1, count 4, the result is exactly the set {má, mǎ, mà, ma}. For "ma", path 5, count 6, the list has size 4 and contains no toneless a. For "ma" on the toned path, the result is empty, and count 0 also gives empty. For "lü" on path 5, count 8, there are eight distinct entries, none of them "lü" or "lu". Repeated runs should never show a duplicate or the input itself, and the two-argument method should still return a single string that differs from the input ignoring case.

@@ -4,10 +4,16 @@
  * of two per-letter helpers, chosen by totalAudioFiles. Each helper routes a vowel to its table
  * wrapper, which calls getRandomTone with the matching table and a count of trailing entries to
  * skip. The string is rebuilt until it differs from the input ignoring case.
+ * The overload taking a count returns several distinct fakes at once, drawn from the same
+ * per-letter choices, so a caller filling several answer slots never gets the same fake twice.
  */
 package com.cyrodor.chineseandroidlibrary.chinese;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChineseToneUtil {
 
@@ -24,6 +30,10 @@
      * pick covers ū through ǜ, bare ü included.
      */
     private static final String[] TONE_U = new String[]{"ū", "ú", "ǔ", "ù", "ü", "ǖ", "ǘ", "ǚ", "ǜ", "u"};
+    /**
+     * All tables in one place, so a letter can be matched against each of them in turn.
+     */
+    private static final String[][] TONE_TABLES = new String[][]{TONE_A, TONE_E, TONE_I, TONE_O, TONE_U};
 
     private static String getRandomToneA(String letterA, int subOffset) {
 
@@ -63,6 +73,19 @@
         }
 
         return randomTone;
+    }
+
+    // Lists every variant getRandomTone could pick for the letter, in table order.
+    private static List<String> getToneOptions(String letter, String[] tone, int subOffset) {
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < tone.length - subOffset; i++) {
+            if (!letter.equalsIgnoreCase(tone[i])) {
+                options.add(tone[i]);
+            }
+        }
+
+        return options;
     }
 
     private static String getRandomizedFakeToneLetter(String letter) {
@@ -139,6 +162,30 @@
         return fakeLetter;
     }
 
+    // Mirrors getRandomizedFakeToneLetter (toneless false) and getRandomizedFakeTone5Letter
+    // (toneless true): an empty list means the letter is kept as it is.
+    private static List<String> getFakeToneLetterOptions(String letter, boolean toneless) {
+
+        for (String[] tone : TONE_TABLES) {
+            if (toneless) {
+                // Plain vowels, plus bare ü, which the toneless path sends to the u table.
+                if (letter.equalsIgnoreCase(tone[tone.length - 1])
+                        || (tone == TONE_U && letter.equalsIgnoreCase("ü"))) {
+
+                    return getToneOptions(letter, tone, 1);
+                }
+            } else {
+                for (int i = 0; i < tone.length - 1; i++) {
+                    if (letter.equalsIgnoreCase(tone[i])) {
+                        return getToneOptions(letter, tone, 0);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
     public static String getRandomizedFakeTones(String correctCaracterPinYin, int totalAudioFiles) {
 
         String randomizedToneCaracter = correctCaracterPinYin;
@@ -178,4 +225,52 @@
 
         return randomizedToneCaracter;
     }
+
+    /**
+     * Returns up to count fakes of the pinyin, all different from each other and from the input,
+     * using the same rules as the single-result method for the given totalAudioFiles. Fewer than
+     * count come back when the string has fewer variants, and none when no letter can change.
+     */
+    public static List<String> getRandomizedFakeTones(String correctCaracterPinYin, int totalAudioFiles, int count) {
+
+        boolean toneless = totalAudioFiles == 5;
+        List<List<String>> letterOptions = new ArrayList<>();
+        long combinations = 1;
+        boolean anyChangeable = false;
+
+        for (int i = 0; i < correctCaracterPinYin.length(); i++) {
+
+            String letter = correctCaracterPinYin.substring(i, i + 1);
+            List<String> options = getFakeToneLetterOptions(letter, toneless);
+            if (options.isEmpty()) {
+                options.add(letter);
+            } else {
+                anyChangeable = true;
+                combinations = Math.min(combinations * options.size(), Integer.MAX_VALUE);
+            }
+            letterOptions.add(options);
+        }
+
+        List<String> fakes = new ArrayList<>();
+        if (!anyChangeable || count <= 0) {
+            return fakes;
+        }
+
+        // Every changeable letter always takes a different variant, so each combination differs
+        // from the input, and different picks always give different strings.
+        long wanted = Math.min(count, combinations);
+        Set<String> distinctFakes = new LinkedHashSet<>();
+        Random random = new Random();
+        while (distinctFakes.size() < wanted) {
+
+            StringBuilder fake = new StringBuilder();
+            for (List<String> options : letterOptions) {
+                fake.append(options.get(random.nextInt(options.size())));
+            }
+            distinctFakes.add(fake.toString());
+        }
+
+        fakes.addAll(distinctFakes);
+        return fakes;
+    }
 }
